The allowed-apps screen lists every installed package in whatever order the package manager returns, and it includes background services, system components and other apps that have no launcher entry. On a typical phone that makes a long, unsorted list where the apps a user actually knows are hard to find. Rows should appear in alphabetical order of their labels, and apps with no launcher entry should be left out. An app the user has already allowed must keep its row and its check even if it has no launcher entry, so opening the screen never silently drops a saved choice.

Today onCreate walks pm.getInstalledApplications(0) once and appends each package name to packages and each label to labels in the same step. That single pass is what makes row i of the ListView and packages.get(i) name the same app, and the click handler depends on it when it rebuilds the saved set from isItemChecked(i). The saved set is read only after the adapter exists, and it is used just to set each row's check. Nothing decides which apps get a row or in what order they appear, so the screen mirrors the raw package manager output: unsorted, and full of entries such as services and providers that a user never picks by name.

Sorting cannot be done by sorting labels alone, because labels and packages are parallel lists and sorting one would break the pairing the whole screen rests on. I want to sort one list of pairs and then fill both parallel lists from it in a single loop, so the "grow together in one place" rule from the existing comments still holds and only moves to after the sort. A small nested AppRow holding packageName and label does this. The alternative of sorting an index array and mapping through it would work too, but it leaves the pairing spread over three lists and is harder to read than a list of pairs. Swapping the parallel lists for a custom adapter over AppRow would also be possible, but the ArrayAdapter over plain labels and the packages field are fine as they are, and keeping packages as a List of Strings keeps the click handler unchanged.

For the order I compare labels with String.CASE_INSENSITIVE_ORDER, so "mail" and "Maps" sort as a person expects instead of all capitals first. When two apps share a label I fall back to packageName.compareTo, so their relative order is the same on every visit instead of depending on package manager order. The comparator is an anonymous class, matching the file's existing click listeners rather than introducing lambdas.

For filtering, the test of whether something is an app a user recognises is pm.getLaunchIntentForPackage(info.packageName) returning non-null. The file already calls getPackageManager and works with ApplicationInfo, so this needs no new dependency. The risk is an app that has no launcher entry but that the user already allowed. If it simply vanished from the list, the click handler, which builds the new set only from rows, would erase it from storage on the very next click on any row of the list. To prevent that, the saved set has to be read before the scan, and an app stays in when it is launchable or already in saved. That means the Utils.readAllowedApps call moves up from its current spot next to the check loop, and the later loop simply reuses the same saved variable.

The comment above the check loop still holds: a saved name that matches no installed package checks no row and drops out on the next click, because such a name never shows up in getInstalledApplications and so never gets a row. What changes is only that a saved but non-launchable installed app now keeps its row, and I say so in that comment. The header comment says onCreate fills packages and labels in one pass, and the class Javadoc says it lists the installed apps. Both become inaccurate, so I reword them to describe the filtered, sorted list and the fill-after-sort pairing. The note about flag 0 asking for no extra metadata stays next to the scan.

An example: installed packages arrive as com.example.maps labelled "Maps", com.example.mail labelled "mail", and com.example.sync labelled "Sync", which has no launcher entry. Nothing is saved. Under the present lines the rows are Maps, mail, Sync in that order, and packages lists them the same way. Under the new lines the rows are mail, then Maps, since i sorts before p when case is ignored, and Sync is not shown. Checking mail still saves {com.example.mail}, because packages.get(0) is now com.example.mail.

A second example: the same three apps with com.example.sync already saved. Today Sync appears third and checked. With the change it still appears, after mail and Maps, and checked, so clicking mail saves {com.example.mail, com.example.sync} rather than losing the sync entry.

A test should pin down that the rows come out in case-insensitive label order, that two apps with an equal label order by package name, that a non-launchable unsaved app has no row, and that a non-launchable saved app does have one and is checked. Under Robolectric, getLaunchIntentForPackage probably returns null unless the shadow package manager is given a launcher activity for the package, so the existing activity test that builds the screen with an intent probably needs its fake apps set up with launcher intents, or saved, before it counts rows. That still has to be checked.

The new imports are java.util.Collections and java.util.Comparator. Nothing in the storage format changes, since the set written through Utils.saveAllowedApps is still a plain set of package names, and the class name that the settings screen opens stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows every installed app as a multiple-choice row and keeps the checked package names in
- * settings through Utils. onCreate fills packages and labels in one pass, so row i of the list and
- * packages.get(i) always name the same app. The saved set then sets each row's check. Every click
- * rewrites the whole saved set from the list's current checks.
+ * Shows the installed apps that have a launcher entry, plus any app already saved, as
+ * multiple-choice rows sorted by label, and keeps the checked package names in settings through
+ * Utils. onCreate sorts the rows first and then fills packages and labels from them in one pass, so
+ * row i of the list and packages.get(i) always name the same app. The saved set then sets each
+ * row's check. Every click rewrites the whole saved set from the list's current checks.
  */
 package com.lorvilio.main.Settings;
 
@@ -21,14 +22,28 @@
 import com.lorvilio.main.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the installed apps, each with a check box. The checked package names are saved together.
+ * Lists the launchable installed apps in label order, each with a check box. The checked package
+ * names are saved together.
  */
 public class AllowedVpnApps extends AppCompatActivity {
+
+    // One installed app, kept as a pair so sorting cannot split a label from its package.
+    static class AppRow {
+        final String packageName;
+        final String label;
+
+        AppRow(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     ImageView back_btn;
     ListView appList;
@@ -50,20 +65,42 @@
         });
 
         PackageManager pm = getPackageManager();
+        // Read before the scan so a saved app that has no launcher entry still gets a row and
+        // its check survives the next click.
+        Set<String> saved = Utils.readAllowedApps(getApplicationContext());
+        List<AppRow> rows = new ArrayList<>();
+        // Flag 0 asks for no extra metadata. Background services and other apps with no
+        // launcher entry are left out, since nobody looks for them by name.
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (pm.getLaunchIntentForPackage(info.packageName) == null
+                    && !saved.contains(info.packageName)) {
+                continue;
+            }
+            rows.add(new AppRow(info.packageName, info.loadLabel(pm).toString()));
+        }
+        // Sorted by label ignoring case, then by package name so two apps with the same label
+        // keep a fixed order between visits.
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
         List<String> labels = new ArrayList<>();
-        // Flag 0 asks for no extra metadata. Both lists grow together only here, which is where
-        // the index pairing between rows and package names is made.
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            packages.add(info.packageName);
-            labels.add(info.loadLabel(pm).toString());
+        // Both lists grow together only here, after sorting, which is where the index pairing
+        // between rows and package names is made.
+        for (AppRow row : rows) {
+            packages.add(row.packageName);
+            labels.add(row.label);
         }
 
         appList = findViewById(R.id.appList);
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 
         // A saved name that matches no installed package checks no row, and it drops out of
-        // storage on the next click because the handler rebuilds the set only from rows.
-        Set<String> saved = Utils.readAllowedApps(getApplicationContext());
+        // storage on the next click because the handler rebuilds the set only from rows. A saved
+        // app without a launcher entry was kept as a row above, so it shows up checked.
         for (int i = 0; i < packages.size(); i++) {
             appList.setItemChecked(i, saved.contains(packages.get(i)));
         }
